Logout and unlogin results reach an activity as soon as they arrive, even when the user has left it for another screen or the app is in the background. A screen that wants to answer with a dialog or by opening a login page then acts behind the user's back, or at a moment when the platform forbids UI changes. Let a screen choose to receive these results only once it is in front again, in the order they came and with the same values. Screens that do not ask for this must behave exactly as today.

Both handlers act the moment the bus calls them. The logout handler compares `retData.code()` with 200 and calls `onLogout(true)` or `onLogout(false)` on the spot. The unlogin handler checks `ret.dest_code() == hashCode()` and calls `onUnlogin(ret.protocol_type())` just as directly. Neither asks whether the activity is in front, and `onPause` only forwards to `super` and the component manager, so nothing in the class records that state.

That matters because a subscription usually outlives the foreground. `AddressManagerActivity` and `FriendActivity` call `register_bus` and only call `unregister_bus` in `onDestroy`, so they stay subscribed while paused or stopped. A network answer that comes back during that time still runs their hooks. Any override that shows a dialog fragment would then run after the instance state may have been saved, which the support library answers with an `IllegalStateException` on a normal commit, and one that starts a login page would put it over whatever the user is doing.

A subclass could unregister in `onPause` and register again on return, but the result would then simply be lost, since an ordinary post is not kept for later subscribers. Sticky events would keep it, but they change how the poster behaves and keep only the latest event per type for the whole process. Holding the result inside the activity that was going to receive it is smaller and leaves posters alone.

I make it a choice through an overridable method that returns false, because some screens probably rely on the immediate call, for instance to finish themselves on logout while they sit lower in the back stack. With the default answer, `deliver_result` runs the hook at once inside the handler, so timing, thread and argument are what they are now. A constructor argument is no option for an activity, and a setter would add state that has to be set before the first result arrives.

The place of delivery needs some care. `onResume` looks natural, but with the support library the fragments are only fully resumed in `onPostResume`, and a subclass normally calls `super.onResume()` before its own resume work, so the hooks would run ahead of that work. I therefore deliver after `super.onPostResume()`. By then the screen is really ready for a dialog or a fragment transaction.

The foreground flag goes false at the start of `onPause`, before `super` and before the component manager is told, so that a result posted by a component while pausing is already held. It becomes true only after the held results have been worked off. If one hook posts another logout result while the queue is draining, that result joins the end of the queue and the same loop picks it up, so arrival order survives. Setting the flag first would let the newcomer overtake older results.

Take a `Logout` with code 200 that arrives while the activity is stopped. Under the present lines `onLogout(true)` runs immediately, behind the other screen. Under the new lines with holding switched on, the handler works out `fQuit` as true and stores the call, and `onLogout(true)` runs once the user comes back and `onPostResume` fires. With holding left off, it runs immediately with true, as before. A code of 500 goes the same way with false.

For `UnLogin`, the destination check stays where it is and runs on arrival. A result whose `dest_code` differs from this activity's `hashCode` is dropped at once and never enters the queue. One that matches has its protocol type read right then, so the later call carries the value that came with the event, and the queue does not have to keep event objects. Both kinds share one queue, so a logout followed by an unlogin is replayed in that sequence.

Several results may pile up during one absence. I considered keeping only the latest, but two unlogin results can carry different protocol types, and dropping one would hide a failed request from the screen. Every held result is therefore delivered. The exception is a hook that finishes the activity: the loop checks `isFinishing()` before each step and stops, because opening further UI from a screen that is going away makes no sense.

The queue lives only as long as the instance. If the activity is destroyed without returning to the front, or is recreated on rotation, held results go with it. Saving them would mean serialising calls, and an unlogin result is addressed to one instance's hash code anyway. The comment on the new option says so, because a subclass author has to know it before switching it on. In split screen, a visible but paused activity also waits until it is resumed.

There is one difference in error handling for screens that opt in. EventBus by default catches and logs what a subscriber throws, whereas a held hook runs from `onPostResume`, so an exception there reaches the platform. I accept that, since a failing hook is a bug worth seeing, and screens on the default path are not affected. No locking is needed around the queue: the logout handler asks for `ThreadMode.MAIN`, the unlogin handler does likewise, and the lifecycle callbacks run on the main thread too.

A test should pin down that, with the default, a result delivered while paused reaches the hook before the handler returns. With holding on, the hook must stay silent until `onPostResume` and then receive code 200 as true and any other code as false, in arrival order and only once. Two further cases are worth having: a result that comes before the first resume, which is held because the flag starts out false, and a first hook that calls `finish()`, after which the second must not run.

@@ -19,12 +19,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LifeCycleAppCompatActivity extends AppCompatActivity implements IComponentContainer {
     /**
      * Receives each lifecycle callback in order, after super for restart and pause and before
      * super for resume, stop and destroy.
      */
     private LifeCycleComponentManager mComponentManager = new LifeCycleComponentManager();
+
+    /**
+     * True from the end of onPostResume until the next onPause.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * Hook calls waiting for the activity to come back to the front, oldest first. Stays empty
+     * unless hold_results_in_background returns true.
+     */
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
 
 
     @Override
@@ -35,6 +49,7 @@
 
     @Override
     protected void onPause() {
+        mForeground = false;
         super.onPause();
         mComponentManager.onPause();
     }
@@ -43,6 +58,17 @@
     protected void onResume() {
         mComponentManager.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is set last, so a result posted by one of these hooks queues up behind the
+        // ones already held.
+        while (!mHeldResults.isEmpty() && !isFinishing()) {
+            mHeldResults.poll().run();
+        }
+        mForeground = true;
     }
 
     @Override
@@ -75,10 +101,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RAccount.Logout retData) {
         // Only code 200 is reported as a completed logout (true); any other code passes false.
-        if (retData.code() == 200) {
-            onLogout(true);
+        final boolean fQuit = retData.code() == 200;
+        deliver_result(new Runnable() {
+            @Override
+            public void run() {
+                onLogout(fQuit);
+            }
+        });
+    }
+
+    /**
+     * Runs the hook call at once, or keeps it for onPostResume if the activity is not in front
+     * and wants its results held.
+     */
+    private void deliver_result(Runnable hookCall) {
+        if (!mForeground && hold_results_in_background()) {
+            mHeldResults.add(hookCall);
         } else {
-            onLogout(false);
+            hookCall.run();
         }
     }
 
@@ -95,8 +135,23 @@
         // UnLogin results are broadcast, so only the activity whose hashCode equals dest_code
         // reacts.
         if (ret.dest_code() == hashCode()) {
-            onUnlogin(ret.protocol_type());
+            final ProtocolType type = ret.protocol_type();
+            deliver_result(new Runnable() {
+                @Override
+                public void run() {
+                    onUnlogin(type);
+                }
+            });
         }
+    }
+
+    /**
+     * Override to return true if onLogout and onUnlogin should wait until the activity is in
+     * front. Held results are delivered in order of arrival; they are lost if the activity is
+     * finished, destroyed or recreated first.
+     */
+    protected boolean hold_results_in_background() {
+        return false;
     }
 
     protected void onUnlogin(ProtocolType type) {
